The list only asks for more rows when its scroll state changes. During a long fling nothing is asked between the moment the finger lifts and the moment the list stops, so the user lands on the last row and waits there, however large the load-more offset is. Let a screen opt in to having the next page requested while the list is still moving, as soon as the last visible row comes within the offset. One movement must not flood the listener with repeated requests for the same rows. Lists that do not opt in must behave as they do today.

The load-more check is tied to onScrollStateChanged, and the comment above that method says so outright: it runs on scroll-state changes and not on each onScroll call. The onScroll method only hands its four arguments to onScrollUpdated. So a scroll that enters the range near the end between two state changes goes unnoticed until the next one.

A fling shows this best. Android reports a touch scroll when the drag starts, a fling when the finger lifts, and idle when the list settles. Take 20 rows and an offset of 3, so the condition is a last visible position of 17 or more. If the drag starts with position 5 as the last visible one and the finger lifts at 7, both checks fail, since 5 and 7 are below 17. The list then glides past 17, 18 and 19 in silence, and the idle report at 19 finally calls onLoadMore. The offset is meant to buy time before the end, and here it buys none.

The remedy is to run the same check from onScroll as well, but only on request. I keep the switch off by default because onLoadMore would otherwise start arriving at moments where existing listeners have never had it. The list view builds a listener of its own and also accepts one through setBiOnScrollListener, so a screen that supplies its own listener can turn the option on there. Nothing turns it on by itself.

Simply calling checkLoadMore on every scroll callback would be wrong. The condition includes isLoading, but that flag only helps once somebody has set it, and checkLoadMore does not set it before calling the listener. A listener that starts a request and marks the list as loading a little later would be called again on every frame in between. With state changes that is at most a few calls per gesture; with scroll callbacks it could be dozens.

One way out is to set the loading flag inside checkLoadMore. I reject it, because it would change the state-change path too: a listener that declines to load and never reports back would leave the list stuck as loading. Instead I remember the row count for which the last request went out, in requestedItemCount, and let only the check made during movement respect it. The state-change check keeps its condition as it is and may ask again exactly where it does now.

Keying on the row count fits the meaning of a page request. At 20 rows the list wants what follows row 20; when 20 more arrive, the count is 40 and the threshold moves to 37, so a long fling can legitimately ask again. If a load fails and the count stays at 20, the moving list stays quiet rather than hammering a failing request frame after frame. The retry then comes from the next state change, as it does today.

The memory must not last forever, though. A list that grows from 20 to 40 rows and is then refreshed back to 20 would find the old 20 still recorded and lose its early request. So setScrollState forgets the count whenever the state it is leaving is IDLE, which means each new movement starts fresh. Doing it there rather than on touch scroll alone also covers a programmatic smooth scroll, which goes from idle straight to fling.

That places the clearing before the state-change check, and the order matters. If a drag begins with the list already near its end, the count is cleared, the state-change check asks and records 20, and the scroll callbacks that follow find 20 and keep silent. It also settles the question of direction: a movement that starts inside the range has already asked, and one that starts outside can only get in by moving towards the end. I need no separate tracking of up and down.

Android also calls onScroll from layout passes, when nobody is scrolling. Asking then would fire on a short list as soon as it is first shown, which is a different feature. The check therefore requires scrollState to be something other than IDLE. It also requires at least one visible row: with none, the computed last position is -1, and an empty adapter with an offset of 1 gives a threshold of -1 as well, so the comparison would pass for a list that was just emptied.

For the position I use firstVisibleItem + visibleItemCount - 1, which is how the platform derives getLastVisiblePosition, so both paths speak of the same row. The count still comes from the adapter inside checkLoadMore and not from totalItemCount. If rows have just been appended but not laid out, the adapter already knows about them and a needless request is avoided.

Running the earlier example with the option on, the callback with first row 12 and 6 visible rows gives 12 + 6 - 1 = 17. That satisfies 17 >= 20 - 3, so requestedItemCount becomes 20 and onLoadMore is called in mid-fling. The next callback, with first row 13, gives 18, but the adapter still reports 20, so nothing more is asked. With the option off, both callbacks end after onScrollUpdated, exactly as now. I record the count before calling the listener, so that a listener that causes another scroll callback on the spot cannot slip in a second request.

One consequence deserves a remark for whoever turns this on: onLoadMore then runs inside the scroll callback, so slow work there costs frames. The offset matters too, since with the default of 1 the early request still waits for the last row to appear. Both belong in the comment on the setter, and the two comments that say state changes are the only trigger have to be brought up to date.

Tests should pin down that the default asks nothing from onScroll, that the option asks once at position 17 of 20 and not at 16, and that repeated callbacks at the same count stay quiet. They should also cover a second request after the count grows, a fresh request in the movement after an idle report, silence when onScroll arrives at rest or with no visible rows, and silence while loading or when no more data is expected.

@@ -1,9 +1,11 @@
 /*
  * Scroll listener that tracks the list's scroll state and the isLoading and hasMore flags, and on
  * each scroll-state change asks the attached list's LoadMoreListener for more data once the last
- * visible row is near the end. Subclasses receive the raw scroll events through onScrollUpdated
- * and onScrollStateUpdated before this class does its own work. BiBaseListView's show methods set
- * the flags, so a request is not repeated while loading or after no more data.
+ * visible row is near the end. With setLoadMoreWhileScrolling(true) it also asks while the list is
+ * still moving, and such a request is not repeated for the same row count within one movement.
+ * Subclasses receive the raw scroll events through onScrollUpdated and onScrollStateUpdated before
+ * this class does its own work. BiBaseListView's show methods set the flags, so a request is not
+ * repeated while loading or after no more data.
  */
 package com.yy.peiwan.baseui.widget.view;
 
@@ -14,7 +16,11 @@
     private BiOnScrollListener.ScrollState scrollState = BiOnScrollListener.ScrollState.IDLE;
     private boolean isLoading = false;
     private boolean hasMore = true;
+    private static final int NOT_REQUESTED = -1;
     private int loadMoreOffset = 1;
+    private boolean loadMoreWhileScrolling = false;
+    // Row count at the last request of the current movement, or NOT_REQUESTED.
+    private int requestedItemCount = NOT_REQUESTED;
     private BiBaseListView listView;
 
     private int getLoadMoreOffset() {
@@ -25,7 +31,27 @@
         this.loadMoreOffset = loadMoreOffset;
     }
 
+    public boolean isLoadMoreWhileScrolling() {
+        return this.loadMoreWhileScrolling;
+    }
+
+    /**
+     * Sets whether more data is also requested while the list is moving, instead of only when its
+     * scroll state changes. Off by default. Use it with a load-more offset above 1, otherwise the
+     * request still waits until the last row is visible.
+     *
+     * When on, onLoadMore can be called from inside onScroll, so it should return quickly.
+     */
+    public void setLoadMoreWhileScrolling(boolean loadMoreWhileScrolling) {
+        this.loadMoreWhileScrolling = loadMoreWhileScrolling;
+    }
+
     private void setScrollState(BiOnScrollListener.ScrollState scrollState) {
+        // Leaving rest starts a new movement, which may ask again for the same row count.
+        if (this.scrollState == BiOnScrollListener.ScrollState.IDLE) {
+            this.requestedItemCount = NOT_REQUESTED;
+        }
+
         this.scrollState = scrollState;
     }
 
@@ -65,7 +91,8 @@
     }
 
     /**
-     * The load-more check runs only here, on scroll-state changes, not on each onScroll call.
+     * The load-more check always runs here, on scroll-state changes. It runs on onScroll calls too
+     * only when setLoadMoreWhileScrolling is on.
      */
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.onScrollStateUpdated(view, scrollState);
@@ -84,22 +111,46 @@
         // checkLoadMore only runs on an attached list.
         BiBaseListView.LoadMoreListener listener = this.getLoadMoreListener();
         if (listener != null) {
-            this.checkLoadMore(view.getLastVisiblePosition(), listener);
+            this.checkLoadMore(view.getLastVisiblePosition(), listener, false);
         }
 
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.onScrollUpdated(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        if (this.shouldCheckWhileScrolling(visibleItemCount)) {
+            BiBaseListView.LoadMoreListener listener = this.getLoadMoreListener();
+            if (listener != null) {
+                // The same row that getLastVisiblePosition reports.
+                this.checkLoadMore(firstVisibleItem + visibleItemCount - 1, listener, true);
+            }
+        }
     }
 
-    private void checkLoadMore(int lastVisiblePosition, BiBaseListView.LoadMoreListener listener) {
+    /**
+     * onScroll is also called from layout passes on a list at rest and on an empty list; neither
+     * is a movement towards the end, so neither asks for more data.
+     */
+    private boolean shouldCheckWhileScrolling(int visibleItemCount) {
+        return this.isLoadMoreWhileScrolling()
+                && this.scrollState != BiOnScrollListener.ScrollState.IDLE
+                && visibleItemCount > 0;
+    }
+
+    private void checkLoadMore(int lastVisiblePosition, BiBaseListView.LoadMoreListener listener, boolean whileScrolling) {
         ListAdapter adapter = this.listView.getAdapter();
         if (adapter != null) {
             int itemCount = adapter.getCount();
+            // onScroll arrives many times per movement, so there a row count is asked for only once.
+            // Scroll-state changes may ask again, which also retries a load that failed.
+            if (whileScrolling && itemCount == this.requestedItemCount) {
+                return;
+            }
+
             // Example: 20 items and an offset of 3 trigger loading once the last visible position
             // is 17 or more, and only while not loading and more data is expected.
             if (!this.isLoading() && this.hasMore() && lastVisiblePosition >= itemCount - this.getLoadMoreOffset()) {
+                this.requestedItemCount = itemCount;
                 listener.onLoadMore();
             }
 
